When the recipient overview layout lacks views that the binding needs, inflation fails with an exception that names only the first missing one. If a layout variant has lost several views, a developer must fix one, rebuild, open the screen again and only then learn about the next. The failure should name every required view that is absent, so the layout can be repaired in one pass. The message should still begin as it does today, with the same first view, and should read exactly as before when only one view is missing. Successful inflation must not change.

The failure path ends in a single `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `i`. Each step of the lookup chain assigns `i` before its lookup, and a null result skips every later lookup. By the time the throw is reached, `i` is therefore the first missing id, and nothing is known about the ids after it. The message can only be as informative as that one variable.

That is enough when a single view has been dropped, but it is slow when a layout has diverged further. A variant of the layout for another screen configuration could easily lose a label together with its value label, or a whole block of recipient fields. Each of those absences is discovered separately, and each discovery costs a rebuild and another visit to the screen. All the information is available at the moment of the first failure, because the inflated hierarchy is still in hand as `view`.

Take a layout that lacks both `amountToSendLabel` and `recipientAddressLabel`. Under the present lines `i` stops at `R.id.amountToSendLabel`, and the message is "Missing required view with ID: package:id/amountToSendLabel", where package stands for the application's package. `recipientAddressLabel` is not mentioned at all. With the new lines the same layout gives "Missing required view with ID: package:id/amountToSendLabel (also missing: package:id/recipientAddressLabel)". The opening text is identical, and the second absence is now known immediately.

Now take a layout that lacks only `transactionFeeTextLabel`. The present message names that id and nothing else. In the new code the list of other missing names is empty, so `missingViewsMessage` returns the plain message without the parenthesised part. I want this case to be identical character for character, because somebody may search for or group crashes by that text, and there is no extra information to justify a different wording.

I keep the chain as the thing that decides whether inflation succeeds, and do the wider check only once it has failed. The obvious alternative is to replace the chain with one loop over the ids. That would be shorter, but it would also move the `ScrollView` cast relative to the lookups and drop the typed lookups, so some malformed layouts would begin to fail with a different exception or not fail here at all. Better diagnostics do not need that risk. It also means a successful inflation performs no additional lookups.

The wider check needs the ids as data, so I add a private `requiredIds` array with the seventeen ids in lookup order. The cost is that the ids now appear both there and in the chain, and a future change has to touch both. I state that in the comment above the array. The consequence of forgetting is mild in either direction: the chain alone decides success, and a view the chain stops on is always named, because the message starts from `i` and not from the array. An id left out of `requiredIds` would only be absent from the parenthesised part.

The helper filters the whole array and does not start from the position of the first missing id. Ids before that position have already resolved, so the filter discards them naturally, and the code does not depend on finding an index. It does exclude `firstMissingId` explicitly, because otherwise the same view would be named twice, and the message for a single missing view would gain a pointless suffix.

The type used in the additional lookups matters. I look the ids up as plain `View` and compare the result with null, so only presence is tested. If the helper used the specific types, a later view that exists with an unexpected class could cause a `ClassCastException` while the message is being built, and that would hide the missing view that caused the failure. A view of the wrong class is therefore not reported as missing, which is accurate: it is present, and its type is a separate problem.

One case stays outside the improved report. The root is cast to `ScrollView` partway through the chain, after `infoLabel` has been found, and a root of another class throws `ClassCastException` there. That exception never reaches the throw at the end, so it lists no missing ids even if some later ones are absent. I leave the cast where it is, since moving it would change which exception such a layout produces, and I extend the comment beside it so that nobody expects a list in that situation.

Callers need no adjustment. `WithdrawalRecipientDetailsOverviewFragment` passes `OverviewDetailsBindingInflater::inflate` by reference, so the name and parameters of `inflate` have to stay as they are, and I avoid adding a second function with the same name that could make the reference ambiguous. Both new members are private. The exception is still a `NullPointerException`, so any handler that catches it by type keeps working, and the only visible difference is a longer message when more than one view is absent.

Each extra name goes through `getResourceName` just like the first one, so every entry has the full package, type and entry form and can be searched for directly in the layout. All the ids come from `R.id`, so resolving their names should be no riskier than resolving `i` is today. The additional work is at most sixteen lookups beyond the first missing id, on a path that is about to throw, so its cost is irrelevant.

A test should pin down three things: a layout without one view gives exactly the old text, a layout without two views names both with the earlier one in the leading position, and a complete layout still returns a binding. A fourth case, with one view missing and a later one present under a different class, would protect the untyped lookup. Because the message depends on real resources and an inflated hierarchy, these probably have to run with Android resources available, using layout variants prepared for the test.

@@ -3,7 +3,8 @@
  * checks that each view the binding needs is present before passing the root to the generated
  * binding's bind. The lookups form one fixed chain of nested null checks, and i always holds the
  * id currently being tried. When a lookup fails, control drops out of every nested if to the
- * single throw at the end, which names that id. The root must be a ScrollView, because it is cast
+ * single throw at the end. Its message names that id first, followed by every other id in
+ * requiredIds that the layout also lacks. The root must be a ScrollView, because it is cast
  * partway through the chain, and the fragment passes inflate by reference to its base class as its
  * binding factory.
  */
@@ -20,6 +21,29 @@
 import android.view.View
 
 object OverviewDetailsBindingInflater {
+    // Every id that inflate looks up, in the same order. The chain in inflate alone decides whether
+    // the layout is complete; this list only serves to name the other missing views once the chain
+    // has failed. A view added to or dropped from the chain must be added or dropped here as well.
+    private val requiredIds = intArrayOf(
+        R.id.amountLabel,
+        R.id.amountTextLabel,
+        R.id.amountToSendLabel,
+        R.id.amountToSendTextLabel,
+        R.id.bottomSeparator,
+        R.id.cardView,
+        R.id.infoLabel,
+        R.id.progressView,
+        R.id.recipientAddressLabel,
+        R.id.recipientAddressTextLabel,
+        R.id.recipientContactInfoLabel,
+        R.id.recipientContactInfoTextLabel,
+        R.id.recipientFullNameInput,
+        R.id.recipientFullNameTextInput,
+        R.id.topSeparator,
+        R.id.transactionFeeLabel,
+        R.id.transactionFeeTextLabel
+    )
+
     @JvmStatic
     fun inflate(
         inflater: LayoutInflater,
@@ -46,7 +70,8 @@
 
         // Each step assigns i before its lookup, so a null result leaves i on the missing id and
         // skips every later lookup; for example, if amountLabel and amountTextLabel resolve but
-        // amountToSendLabel does not, i ends as R.id.amountToSendLabel.
+        // amountToSendLabel does not, i ends as R.id.amountToSendLabel. The ids skipped this way
+        // are checked separately when the failure message is built.
         val view1 = view.findViewById<TextView>(R.id.amountLabel)
 
         if (view1 != null) {
@@ -79,6 +104,7 @@
                                     // The root is cast here, only after infoLabel has been found,
                                     // so a layout whose root is not a ScrollView throws
                                     // ClassCastException even when all the remaining ids exist.
+                                    // That exception does not list any missing ids.
                                     val view8 = view as ScrollView
                                     i = R.id.progressView
                                     val view9 = view.findViewById<ProgressView>(R.id.progressView)
@@ -144,12 +170,35 @@
             }
         }
 
-        // getResourceName turns the last attempted id into its full package:type/entry name, so
-        // the message names the exact missing view rather than a raw integer.
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                view.getResources().getResourceName(i)
-            )
+        // i is the first missing id; the message also names any others, so that a layout lacking
+        // several views can be repaired in one pass.
+        throw NullPointerException(missingViewsMessage(view, i))
+    }
+
+    // Builds the text for a layout that lacks firstMissingId. If that is the only missing view, the
+    // message ends with its name; otherwise the names of the others follow in parentheses.
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resources = view.getResources()
+
+        // getResourceName turns an id into its full package:type/entry name, so the message names
+        // the exact missing view rather than a raw integer.
+        val message = "Missing required view with ID: ".plus(
+            resources.getResourceName(firstMissingId)
         )
+
+        // Looked up as plain View, so only presence is checked and a view of an unexpected class
+        // cannot throw ClassCastException while the message is being built.
+        val otherMissingNames = requiredIds
+            .filter { id -> id != firstMissingId && view.findViewById<View>(id) == null }
+            .map { id -> resources.getResourceName(id) }
+
+        if (otherMissingNames.isEmpty()) {
+            return message
+        }
+
+        return message
+            .plus(" (also missing: ")
+            .plus(otherMissingNames.joinToString(", "))
+            .plus(")")
     }
 }
